The clock checks take three readings back to back and print a single line, so they almost never catch the clock doing anything interesting. The outcome exists only as text on standard output, and a setback on the last reading is announced as time moving forward.

I want to watch the millisecond clock for a length of time I choose, in milliseconds. I should get back how often it went back, stood still and moved on, and be able to print those counts. A zero length should still compare once; a negative one should be refused with IllegalArgumentException. The existing checks must behave as they do today.

The check in checkClockOne stores one reading in l, takes a second for the first test and, if that test fails, a third for the second test. That is at most three readings taken with nothing between them but a comparison. On a millisecond clock those readings usually fall in the same millisecond, so I expect the stood-still line nearly every time. A step back shows up only if somebody sets the clock during that tiny window.

There is also a gap in how the branches divide the cases. The first test asks whether the second reading is below l, the next asks whether the third equals l, and everything else goes to the final else. Take readings 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch then announces that time is moving forward although it has just gone back by a millisecond.

The last difficulty is stated in the comment in checkClockSeven: the line goes to System.out, nothing is returned, and a caller learns the outcome only by capturing standard output. For a class meant to probe the clock, that makes the result awkward to use in a program or to assert on.

I leave the existing checks alone in behaviour. They are public void methods, so giving one a return type would break already compiled callers and any subclass that overrides it. Changing how they read the clock would also alter what they print in the odd case above. The watch therefore goes beside them as a separate method, watchClock, and the comment in checkClockOne now points out the late setback so nobody reads the else branch as proof of forward movement.

The classification belongs in one small place that works on two values already read. I make it a nested enum, ClockStep, with a static between method taking the earlier and later reading. With 1000 and 999 it gives BACK, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. Because no fresh reading happens between the tests, the three answers cover every pair and cannot contradict each other.

watchClock compares each reading with the one just before it and not with the very first. The readings 1000, 1000 and 999 therefore count as one STILL and one BACK, where the present check says forward. With 1000, 990 and 991 it counts one BACK and one FORWARD; measured against the first reading, both later values would look like steps back, although the clock was set back only once. Neighbouring pairs describe movement, and movement is what is being asked about.

I take the length as a time and not as a number of readings. Readings are cheap, so even a large count could be over before the millisecond changes, and the caller would have to guess how many are enough for the machine at hand. A length of 50 milliseconds means the same thing everywhere, even if the number of comparisons behind it varies.

The end of the watch must not depend on the clock being watched. If I timed it with currentTimeMillis, a setback of an hour would keep the loop running for about an hour longer, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so the loop compares its difference from the start with the limit. Using the difference also copes with nanoTime values that wrap around. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments, where a plain multiplication could overflow into a negative limit.

For the edges, a zero length still makes one comparison, since the loop tests its condition after the body. A caller thus never receives a result in which nothing was compared. A negative length has no sensible meaning, so it is refused with IllegalArgumentException before any reading is taken. The map starts with all three keys at zero, so looking up BACK gives 0 and not null on a quiet clock. The counts are long because a tight loop over minutes could pass the range of an int.

The cost is that the loop is busy: it occupies the calling thread for the whole length and does not respond to interruption. Sleeping between readings would be gentler, but it would thin out the samples and could miss a brief setback that is soon corrected. I prefer the denser sampling and say in the Javadoc that the thread is kept busy, so the caller can choose a length accordingly.

printClockWatch runs the same watch and prints three lines, one per kind of step, for people who want console output like the older checks give. It calls watchClock, which makes the header's claim that no method calls another false, so that sentence has to change. The claim about having no fields still holds, because the counts live in a local map created on each call. The comment in checkClockSeven also needs a new ending, as capturing output is no longer the only way to get an outcome as a value.

A test can pin down ClockStep.between exactly with 1000 against 999, 1000 and 1001. For watchClock it should avoid asserting particular counts, since those depend on the machine and on what happens to the wall clock. What it can check is that a length of 0 gives counts summing to exactly 1, that all three keys are present, and that -1 raises IllegalArgumentException. A longer watch should take at least the requested time by nanoTime. A captured run of printClockWatch should show three lines in the order back, still, on.

@@ -2,16 +2,42 @@
  * Probes basic Java runtime behaviour through independent public methods. Some return the current
  * time as a new Date, and some read the millisecond clock repeatedly and print whether time went
  * back, stood still or moved on. Others always throw an unchecked exception wrapping a checked
- * one, run a ten-pass loop with an empty body, or print a greeting. No method calls another and
- * the class has no fields, so calls share nothing and may run in any order. Methods sharing a base
+ * one, run a ten-pass loop with an empty body, or print a greeting. watchClock counts the clock's
+ * movements over a chosen time, and printClockWatch, the only probe that calls another, prints
+ * those counts. The class has no fields, so calls share nothing and may run in any order. Methods
+ * sharing a base
  * name have identical bodies, so editing one numbered variant leaves the others unchanged.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe5
 {
+    /**
+     * How the millisecond clock moved from one reading to the next.
+     */
+    public enum ClockStep
+    {
+        BACK, STILL, FORWARD;
+
+        /**
+         * Compares two readings already taken, so no further read can blur the answer.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACK;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Sets nothing because the class holds no state, so every instance behaves alike.
      */
@@ -80,6 +106,8 @@
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < l)
             System.out.println("Time travelling, woo hoo!");
+        // A third read below l also ends in the else branch, so a setback that late is reported
+        // as moving forward. watchClock tells the two apart.
         else if (System.currentTimeMillis() == l)
             System.out.println("Time stood still!");
         else
@@ -97,6 +125,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the millisecond clock repeatedly for the given time, keeping the calling thread busy,
+     * and counts how each reading compares with the one before it. Every ClockStep has an entry,
+     * zero if it never occurred. At least one comparison is made, even for a time of zero.
+     */
+    public Map<ClockStep, Long> watchClock(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        Map<ClockStep, Long> counts = new EnumMap<ClockStep, Long>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0L);
+        // The length is measured with nanoTime, so setting the wall clock during the watch
+        // neither prolongs nor shortens it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do
+        {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        while (System.nanoTime() - start < limit);
+        return counts;
+    }
+
     public Date currentDateThird()
     {
         return new Date();
@@ -124,6 +180,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs watchClock for the given time and prints its counts, one line for each kind of step.
+     */
+    public void printClockWatch(long millis)
+    {
+        Map<ClockStep, Long> counts = watchClock(millis);
+        System.out.println("Time went back: " + counts.get(ClockStep.BACK));
+        System.out.println("Time stood still: " + counts.get(ClockStep.STILL));
+        System.out.println("Time moved on: " + counts.get(ClockStep.FORWARD));
     }
 
     public void spinLoopTwo()
@@ -280,8 +347,8 @@
 
     public void checkClockSeven()
     {
-        // The chosen line goes only to System.out and nothing is returned, so a caller can learn
-        // the outcome only by capturing standard output.
+        // The chosen line goes only to System.out and nothing is returned. A caller that needs
+        // the clock's movement as a value can use watchClock instead.
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l)
             System.out.println("Time travelling, woo hoo!");
